Requests to the repository sometimes carry query parameters that are only relevant in some cases, such as overwriteRelease. Today a request URL comes from one template and one parameter map, so a query parameter has to be written into the template itself. A sub-client with an optional parameter therefore needs a separate template for each combination, or must send the parameter every time. Sub-clients should be able to hand expandUrl their query parameters separately from the path, with those that have no value left out of the URL. Existing expandUrl calls must keep their results.

Right now expandUrl takes a template and a map, and for a known base URL it passes both to WebClientUtil.expandUrl. There is no notion of a query string at this level. Whatever should follow the question mark has to be spelled out in the template, and its value has to sit in the same map as the path values. The comment on parametersFor points that way too, since it names overwriteRelease as a key callers add to the map.

That works for a parameter that is always sent. It is awkward for one that is sent only sometimes, because the template is fixed text. If it contains "?overwriteRelease={overwriteRelease}" and the caller has nothing to say, there is no good value to supply. What WebClientUtil.expandUrl does with a placeholder that has no entry would have to be checked, but neither a failure nor an empty or literal value is what the caller means. The remaining way out is to choose between templates, and with two optional parameters that is already four of them.

I want a second expandUrl that takes the query parameters as a third argument, a map from name to Optional value. The class already speaks in Optional for things that may be missing, so an empty Optional is a natural way to say that this request does not carry the parameter. A plain string map would also do, but then every caller needs its own if around each put, and that branching is what I am trying to take off their hands.

The tempting way to build the query string is to encode names and values with URLEncoder and glue them onto the expanded URL. I decide against that. Path values and template-borne query values go through WebClientUtil.expandUrl today, and the web client may well apply its own treatment to the string it receives. A second encoding step here could disagree with that one, for instance over spaces or percent signs. Instead I extend the template with one placeholder per present parameter and put the values in the map, so they are expanded by the same call as everything else.

Sharing one map raises the question of clashing names. A path template with {version} and a query parameter also called version would otherwise compete for one key, and the later put would silently change the path. So the placeholder for a query parameter gets the prefix "query_", while the name in front of the equals sign stays as the caller gave it. The prefix never reaches the finished URL as long as the placeholder is filled, and it always is, because only parameters with a value get one.

Take the template "{moduleId}/{version}" with moduleId g and version 1. With the existing method a caller who wants overwriteRelease=true must pass "{moduleId}/{version}?overwriteRelease={overwriteRelease}" and add the key to the map. With the new one the template stays as it is and the third argument maps overwriteRelease to Optional.of("true"). Internally the template becomes "{moduleId}/{version}?overwriteRelease={query_overwriteRelease}", and the path and query expand to g/1?overwriteRelease=true under the base URL. If the value is Optional.empty(), the template is passed on untouched and the result is simply g/1 under that base, with no dangling question mark.

Some templates probably have a fixed query part already, so I cannot always start with a question mark. The helper looks for one in the template and starts with an ampersand if it finds it. "{moduleId}?full=true" plus an overwriteRelease value thus gives "?full=true&overwriteRelease=..." rather than two question marks. Parameters are collected in a TreeMap, so they come out sorted by name whatever map the caller passes, which keeps the URLs predictable and easy to compare in tests.

The new method ends by calling the existing one, which is unchanged. A missing base URL therefore still yields an empty Optional, and existing two-argument calls get what they get today. The caller's path map is copied before the query values go in, so a map reused for another request does not pick up stray keys. Parameter names are written into the template literally, so they need to be plain names that require no escaping; I state this in the Javadoc rather than police it, since they are constants chosen by the sub-clients.

Two comments need a word as well. The class comment describes URLs as coming from a template and a parameter map, and it should mention the separate query parameters. The one on parametersFor recommends adding keys to the map, so it should say that a query parameter which may be absent belongs in expandUrl's third argument instead.

Tests should pin the present and the empty value from the example above, a mix of both, and a template that already has a question mark. One case should use version both as path placeholder and as query parameter with different values, and check that each lands in its own place. I would also assert that the path map passed in is unmodified afterwards, and that a provider without a base URL still gives an empty result when query parameters are supplied.

@@ -3,7 +3,8 @@
  * a supplier that maps the provider's base URL string to a URL. Subclasses build request URLs with
  * expandUrl from a path template and a parameter map, usually from parametersFor a coordinate. An
  * empty result from expandUrl means no base URL is known, and callers then return a
- * server-unreachable response.
+ * server-unreachable response. Query parameters that only some requests carry can be passed to
+ * expandUrl apart from the path parameters; those without a value are left out of the URL.
  */
 package com.zenraren.repository.core.client.http;
 
@@ -17,6 +18,7 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Supplier;
 
@@ -26,6 +28,10 @@
 /*package*/ class RepositoryClientBase {
 
     private static final Logger LOG = LogManager.getLogger(RepositoryClientBase.class);
+
+    // Keeps the placeholders of query parameters apart from those of the path, so a query parameter
+    // may share its name with a path placeholder such as version.
+    private static final String QUERY_PLACEHOLDER_PREFIX = "query_";
 
     final Supplier<Optional<URL>> baseUrl;
     final IConnectionProvider connectionProvider;
@@ -59,10 +65,48 @@
 
     /**
      * Returns a new mutable map per call, so callers can add keys such as overwriteRelease without
-     * affecting other requests.
+     * affecting other requests. A query parameter that may be absent is better passed to expandUrl
+     * as a separate query parameter, since a key added here needs a placeholder in the template.
      */
     TreeMap<String, String> parametersFor(ICoordinate coordinate) {
         return new TreeMap<>(coordinateToMap(coordinate));
+    }
+
+    /**
+     * Expands the template like {@link #expandUrl(String, Map)} and adds the query parameters that
+     * have a value, sorted by name. The template "{moduleId}/{version}" with overwriteRelease set to
+     * true ends in "?overwriteRelease=true"; with an empty value nothing is added.
+     *
+     * @param queryParams values by parameter name; the names must not need any escaping
+     */
+    Optional<String> expandUrl(String uriStringWithPlaceholders, Map<String, String> uriParams,
+                               Map<String, Optional<String>> queryParams) {
+        final Map<String, String> presentParams = new TreeMap<>();
+        queryParams.forEach((name, value) -> value.ifPresent(v -> presentParams.put(name, v)));
+
+        // Works on a copy, so the caller's map does not pick up the query placeholders.
+        final Map<String, String> allParams = new TreeMap<>(uriParams);
+        presentParams.forEach((name, value) -> allParams.put(QUERY_PLACEHOLDER_PREFIX + name, value));
+
+        return expandUrl(appendQueryPlaceholders(uriStringWithPlaceholders, presentParams.keySet()), allParams);
+    }
+
+    /**
+     * Appends "name={query_name}" for each name, continuing a query string the template already has.
+     */
+    private static String appendQueryPlaceholders(String uriStringWithPlaceholders, Set<String> queryNames) {
+        final StringBuilder template = new StringBuilder(uriStringWithPlaceholders);
+        char separator = uriStringWithPlaceholders.indexOf('?') < 0 ? '?' : '&';
+        for (String name : queryNames) {
+            template.append(separator)
+                    .append(name)
+                    .append("={")
+                    .append(QUERY_PLACEHOLDER_PREFIX)
+                    .append(name)
+                    .append('}');
+            separator = '&';
+        }
+        return template.toString();
     }
 
     public Optional<String> expandUrl(String uriStringWithPlaceholders, Map<String, String> uriParams) {
